The red handle on the minimap thumb sits only at the bottom-right corner, so the graph can be rescaled only while the top-left of the visible region stays put. Keeping another corner in place takes a resize followed by a move. I want all four corners to carry a handle, show a matching resize cursor and rescale with the opposite corner fixed, within the same bounds and minimum size. Pressing near those corners will then resize instead of moving the thumb. Nothing else should shift the thumb mid-resize, and square thumbs need the minimum too.

The minimap thumb supports one resize gesture. The cursor lookup sends masks 5, 6 and 9, the top-left, top-right and bottom-left corners, to the default cursor, and only mask 10 yields SE_RESIZE_CURSOR. The drag switch has a single case for that same cursor, and the drawing code places one red handle at the thumb's maximum x and y. The masks for the other corners already have names and values, so detection is in place and only the behaviour behind it is missing.

The gap matters because resizing is how the user zooms from the minimap, and the fixed point of the zoom is always the top-left of the visible region. Someone who wants to keep the bottom-right content in view and take in more above it has to enlarge the thumb, then drag it back. With a handle on each corner, the user picks the fixed point by picking the handle.

The real obstacle is in resizeThumb. It copies the start rectangle's x and y into tmpX and tmpY, measures the pointer from getMinX and getMinY, and passes the same origin to setBounds. Every part of that assumes the top-left is the anchor. Returning new cursors alone would give a misleading pointer and no working gesture, so the geometry has to learn which corner is held.

I pass the corner mask into resizeThumb and read its left and top bits. With the left bit set, the width is the distance from the pointer to the start rectangle's right edge; otherwise it is measured from the left edge as today. The height follows the top bit in the same way. Both distances are positive on the dragged side, so the existing comparison of w and h and the aspect calculation work for all four corners without a separate formula for each.

Take a thumb that starts at 100,50 with size 50x25, pressed on its top-left corner and dragged to 50,40. Today the cursor is the default there, so the press begins a move and the thumb keeps its size. Under the new lines the width is 150 minus 50, which is 100, and the height distance is 75 minus 40, which is 35. The width wins, the height becomes 50, and the thumb lands at 50,25 with its bottom-right still at 150,75. The width has doubled, so a lastScale of 1.0 becomes 0.5.

The bottom-right gesture must not change for that thumb. Dragging it to 200,60 gives a width of 100 and a height distance of 10, so the result is 100x50 at 100,50 both before and after. Neither the left nor the top bit is set in mask 10, so the measurements and the origin come out exactly as they do now.

I separate size from position. The size is settled first, including the minimum, and then a small helper places the thumb so that the corner opposite the dragged one returns to its start position. For a left drag that means shifting x by the start width minus the current width, and the same for y on a top drag. I prefer this to working out x and y inside each size rule, because the minimum and the clamp both alter the size and would each need their own copy of the corner logic.

The clamp needs the placement twice. It intersects the thumb with the bounds saved at the start, so the thumb has to be in its true position before that test. It may then shrink the thumb, which leaves the old origin wrong for a left or top drag. With the same start and content of 500x250, dragging the top-left to -10,40 asks for 160x80 at -10,-5. The intersection leaves 150x75, and placing it again gives 0,0 with the far corner still at 150,75. Without the second placement the thumb would remain at -10,-5.

Dragging past the anchor must not flip the thumb over. For the top-left handle at 160,80 the distances are -10 and -5, and the minimum turns the result into 20x10, placed at 130,65. The thumb therefore stops on its own side of the fixed corner. That relies on the minimum always applying, and today it does not: the test is r.width > r.height, and the comment says that a square start gets no minimum.

For a square thumb, a pointer level with the anchor gives a width of 0, and the scale calculation then divides 1 by 0. One handle can already reach that state, and I do not want to add three more ways into it. Changing the test to >= sends a square start through the width rule, so a 40x40 thumb stops at 20x20. This also changes the bottom-right handle for square thumbs, which is why it belongs in the request.

The position of the thumb also needs protecting while a resize is running. syncThumbToViewport sets its location from the viewport, and nothing in that method looks at isResizing. The overview panel calls it directly, perhaps in response to layout or painting; I have not established when. With a fixed top-left, such a call would probably write back the same position and go unnoticed. With a left or top handle it would undo the placement, so the method returns early during a resize.

I keep the cursor as what selects the gesture, since the switch already works that way, and each resize cursor maps to one named corner. Storing the held corner in a field would also work, but it would be a second record of the same fact that could disagree with the cursor. I also leave the plain edges as move areas. Resizing keeps the aspect ratio, so an edge drag has no obvious anchor on the other axis, and on a 20x10 thumb edge zones within 5 pixels would leave almost nowhere to grab it for moving.

For drawing, the existing handleRect is moved to each corner in turn and filled, with the same centring offset of half HANDLE_SIZE. When the thumb sits at the minimap's origin, the top-left handle is half outside the panel, so only its inner part shows. The corner can still be grabbed, because the pointer tolerance extends inside the thumb. I accept that, since moving the handle inwards would put it out of line with the corner it controls.

A test should drive each corner with synthetic mouse events and check that the opposite corner stays exactly where it was, for growing, shrinking, hitting the content bounds and crossing the anchor. The 50x25 examples above make good fixtures, with the bottom-right case as the check that current behaviour holds. I would add a square start pulled onto its anchor, and a call to syncThumbToViewport in the middle of a top-left drag. Releasing the button probably scrolls the viewport to the thumb's origin, and that should be checked by hand with a left-hand handle, because the origin now moves.

@@ -21,7 +21,8 @@
 
 /**
  * Draws a thumb rectangle for the viewport's visible region, scaled into the minimap. Dragging the
- * thumb scrolls the viewport, and dragging its bottom-right handle rescales the source graph.
+ * thumb scrolls the viewport, and dragging the handle on any of its corners rescales the source
+ * graph while the opposite corner of the thumb stays in place.
  */
 public  class MiniMapNavigator
 	implements MouseListener,
@@ -150,6 +151,13 @@
 
 	public void syncThumbToViewport()
 	{
+		// A resize owns the thumb until it ends. Dragging a left or top handle moves the origin,
+		// which the viewport does not know about yet.
+		if (isResizing)
+		{
+			return;
+		}
+
 		java.awt.Point viewportPosition = this.viewport.getViewPosition();
 
 		// Calculate the ratio of the view.
@@ -182,9 +190,9 @@
 
 	public void mousePressed(MouseEvent e)
 	{
-		// The cursor is the default everywhere except the bottom-right handle. The offset keeps
-		// the grab point: with the thumb at x=100 and a press at 110 the offset is -10, so
-		// dragging to 150 puts the thumb at 140.
+		// The cursor is the default everywhere except at the four corner handles. The offset
+		// keeps the grab point: with the thumb at x=100 and a press at 110 the offset is -10,
+		// so dragging to 150 puts the thumb at 140.
 		if (container.getCursor().getType() == Cursor.DEFAULT_CURSOR)
 		{
 			// Calculate the position to move from(aka, the initial position the user
@@ -222,9 +230,21 @@
 			switch (container.getCursor().getType())
 			{
 
-				/* Resize the thumb */
+				/* Resize the thumb from the corner that the cursor stands for */
+				case Cursor.NW_RESIZE_CURSOR:
+					resizeThumb(e, TOP_LEFT_CORNER);
+					break;
+
+				case Cursor.NE_RESIZE_CURSOR:
+					resizeThumb(e, TOP_RIGHT_CORNER);
+					break;
+
+				case Cursor.SW_RESIZE_CURSOR:
+					resizeThumb(e, BOTTOM_LEFT_CORNER);
+					break;
+
 				case Cursor.SE_RESIZE_CURSOR:
-					resizeThumb(e);
+					resizeThumb(e, BOTTOM_RIGHT_CORNER);
 					break;
 
 				default:
@@ -234,18 +254,34 @@
 	}
 
 	/**
-	 * Resize the thumb, keeping the aspect ratio it had when the drag started.
-	 */
-	private void resizeThumb(MouseEvent e)
-	{
-		int tmpX = (int)dragStartRect.getX();
-		int tmpY = (int)dragStartRect.getY();
+	 * Resize the thumb from one corner, keeping the aspect ratio it had when the drag started.
+	 * The opposite corner stays where it was.
+	 * @param corner: The bit mask of the dragged corner, for example TOP_LEFT_CORNER
+	 */
+	private void resizeThumb(MouseEvent e, int corner)
+	{
 		double h;
 		double w;
 
+		// Measure from the fixed edges, so that both deltas grow as the pointer moves outwards
+		if ((corner & LEFT_EDGE_FLAG) != 0)
+		{
+			w = dragStartRect.getMaxX() - e.getX();
+		}
+		else
+		{
+			w = e.getX() - dragStartRect.getMinX();
+		}
+		if ((corner & TOP_EDGE_FLAG) != 0)
+		{
+			h = dragStartRect.getMaxY() - e.getY();
+		}
+		else
+		{
+			h = e.getY() - dragStartRect.getMinY();
+		}
+
 		// Calculate the maximum of delta among X and Y
-		w = e.getX() - dragStartRect.getMinX();
-		h = e.getY() - dragStartRect.getMinY();
 		if (w > h)
 		{
 			h = ((dragStartRect.getHeight() * w) / dragStartRect.getWidth());
@@ -254,15 +290,17 @@
 		{
 			w = ((dragStartRect.getWidth() * h) / dragStartRect.getHeight());
 		}
-		thumbRect.setBounds(tmpX, tmpY, (int) w, (int) h);
-		// The minimum size is applied before clamping, so the clamp has the final say.
+		thumbRect.setSize((int) w, (int) h);
+		// The minimum size is applied before clamping, so the clamp has the final say. The clamp
+		// tests the position too, so the thumb has to be anchored before it.
 		enforceMinSize();
-		clampToDragBounds();
+		anchorThumb(corner);
+		clampToDragBounds(corner);
 
 		// Calculate thumbnail scale, and change graph scale accordingly
 		double thumbScale;
-		// The graph scale moves inversely to the thumb. Example: width 50 to 100 gives thumbScale
-		// 2, so lastScale 1.0 becomes 0.5.
+		// The graph scale moves inversely to the thumb, whichever corner is dragged. Example:
+		// width 50 to 100 gives thumbScale 2, so lastScale 1.0 becomes 0.5.
 		thumbScale = thumbRect.getWidth() / dragStartRect.getWidth();
 		owner.sourceGraph.setScale((1 / thumbScale) * lastScale);
 
@@ -287,7 +325,8 @@
 
 	/**
 	 * Each edge counts within tolerance pixels, with its span extended by tolerance at both ends.
-	 * Near the bottom-right corner the mask is 2|8 = 10.
+	 * Near a corner two edges count: top-left is 1|4 = 5, top-right 2|4 = 6, bottom-left 1|8 = 9
+	 * and bottom-right 2|8 = 10.
 	 */
 	private int getEdgeMask(MouseEvent e, double tolerance)
 	{
@@ -397,8 +436,8 @@
 	 */
 	private int cursorForEdges(int cursorFlags)
 	{
-		// Only mask 10, the bottom-right corner, gives a resize cursor. Every other mask,
-		// including combinations such as 3 or 12 on a thin thumb, stays default.
+		// Only the four corner masks give a resize cursor. Every other mask, including single
+		// edges and combinations such as 3 or 12 on a thin thumb, stays default.
 		int type = Cursor.DEFAULT_CURSOR;
 
 		// At least, a little bit of selection processing
@@ -412,9 +451,15 @@
 				break;
 
 			case 5: // top left corner
+				type = Cursor.NW_RESIZE_CURSOR;
+				break;
+
 			case 6: // top right corner
+				type = Cursor.NE_RESIZE_CURSOR;
+				break;
+
 			case 9: // bottom left corner
-				type = Cursor.DEFAULT_CURSOR;
+				type = Cursor.SW_RESIZE_CURSOR;
 				break;
 
 			case 10: // bottom right corner
@@ -474,15 +519,28 @@
 			g2d.setStroke(dashedStroke);
 		}
 
-		// draw the red resize handle
-		int x = (int)thumbRect.getMaxX();
-		int y = (int)thumbRect.getMaxY();
-		// Centres the handle on the thumb's bottom-right corner, offset by HANDLE_SIZE/2 = 2.
+		// draw a red resize handle on each corner
+		int left = (int)thumbRect.getMinX();
+		int top = (int)thumbRect.getMinY();
+		int right = (int)thumbRect.getMaxX();
+		int bottom = (int)thumbRect.getMaxY();
+		g2d.setColor(Color.red);
+		drawHandle(g2d, left, top);
+		drawHandle(g2d, right, top);
+		drawHandle(g2d, left, bottom);
+		drawHandle(g2d, right, bottom);
+
+		g2d.draw(thumbRect);
+	}
+
+	/**
+	 * Fills one resize handle in the current color, centred on the given corner of the thumb.
+	 */
+	private void drawHandle(Graphics2D g2d, int x, int y)
+	{
+		// The centring offset is HANDLE_SIZE/2 = 2.
 		handleRect.setLocation((x - (HANDLE_SIZE/2)),(y - (HANDLE_SIZE/2)));
-		g2d.setColor(Color.red);
 		g2d.fill(handleRect);
-
-		g2d.draw(thumbRect);
 	}
 
 
@@ -518,9 +576,33 @@
 	}
 
 	/**
-	 * Keeps the resizing rectangle inside the graph rectangle.
-	 */
-	private void clampToDragBounds()
+	 * Places the resizing rectangle so that the corner opposite the dragged one stays where it
+	 * was when the drag started.
+	 */
+	private void anchorThumb(int corner)
+	{
+		// Only a left or top drag moves the origin. Example: start x 100 and width 50 put the
+		// right edge at 150, so a width of 80 dragged from the left gives x 70.
+		int goodX = dragStartRect.x;
+		int goodY = dragStartRect.y;
+
+		if ((corner & LEFT_EDGE_FLAG) != 0)
+		{
+			goodX += dragStartRect.width - thumbRect.width;
+		}
+		if ((corner & TOP_EDGE_FLAG) != 0)
+		{
+			goodY += dragStartRect.height - thumbRect.height;
+		}
+
+		thumbRect.setLocation(goodX, goodY);
+	}
+
+	/**
+	 * Keeps the resizing rectangle inside the graph rectangle, with the corner opposite the
+	 * dragged one still in place.
+	 */
+	private void clampToDragBounds(int corner)
 	{
 		// The width is shrunk first, then the height, each time deriving the other side from the
 		// start aspect with integer division. Example: start 50x25 and clipped width 100 give
@@ -538,6 +620,8 @@
 				thumbRect.height = clampRect.height;
 				thumbRect.width = (thumbRect.height * dragStartRect.width) / dragStartRect.height;
 			}
+			// Shrinking keeps the origin, which is wrong for a left or top drag, so anchor again.
+			anchorThumb(corner);
 		}
 	}
 
@@ -547,13 +631,14 @@
 	 */
 	private void enforceMinSize()
 	{
-		// The minimum of 20 applies to the start rectangle's longer side. A square start gets no
-		// minimum. Example: start 50x25 and width 10 give 20x10.
+		// The minimum of 20 applies to the start rectangle's longer side, or to the width of a
+		// square start. Example: start 50x25 and width 10 give 20x10. It also stops the thumb
+		// from collapsing when the pointer is dragged past the fixed corner.
 		int minSize = 20;
 		Rectangle r = dragStartRect;
 
 
-		if (r.width > r.height)
+		if (r.width >= r.height)
 		{
 			if (thumbRect.width < minSize)
 			{
